Char shapes can only be enlarged or shrunk evenly: a caller hands over one factor and it applies to width and height alike. DXF text also carries a width factor and an oblique angle, and neither can be expressed for a glyph, so condensed or slanted text comes out with the wrong outline. Callers should be able to ask for a shape with a height, a width factor and an oblique angle in degrees. Outline, contours and alignment must agree; the advance follows the width but never slants. Angles of 90 degrees or more either way are refused. Existing uniform scaling must give unchanged results.

The class already holds two factors, scaleX and scaleY, and every coordinate it produces uses them separately. Yet the constructor that accepts both is private, and the public one passes the same scale for each. So the distinction between width and height exists inside the object but nobody outside can use it. A slant is missing altogether: in the contours, x is multiplied by scaleX without ever looking at y, and the same is true of the alignment points.

Opening up the private constructor would be the smallest step, but it only solves the width factor. It would also make each caller multiply height by width factor itself, and the oblique angle would still need another wrapper around this one. I prefer a second static factory next to the existing one, taking height, width factor and angle as a text style states them. It turns them into three coefficients: scaleX is height times width factor, scaleY is the height, and shearX is height times the tangent of the angle. With the shear based on the height alone, the width factor does not alter the slant the caller asked for.

The geometry is then x * scaleX + y * shearX for the new x, and y * scaleY for the new y. I put the x formula into one small helper, because contours and alignment both need it and must not drift apart. When shearX is zero the helper returns just the product, so uniform scaling runs through the same arithmetic as now, including the narrowing to float in the contours. Existing code in the font classes builds these shapes with a shape and one height, and that constructor keeps its signature and simply supplies a shear of zero.

The contours need some care because the points are changed in place. Today x and y are independent, so the order of the two multiplications is irrelevant. With a slant, x depends on the unscaled y, so x has to be written first. Take the point (0.5, 1.0) with height 2. The present lines give (1.0, 2.0) and offer nothing else. With width factor 0.5 and an angle of 45 degrees, scaleX is 1, scaleY is 2 and shearX is 2 up to rounding, so the new lines give (2.5, 2.0). If y were scaled first, x would wrongly become 4.5.

For getShape, ScaledShape takes only two factors, so it cannot carry the slant. I keep it for every unslanted shape, which leaves those callers with the same kind of object as today. Only when there is a shear do I build an AffineTransform from the same three coefficients and let it create the transformed outline. Using the transform everywhere would be shorter, but it would replace ScaledShape for all existing text without any benefit to it.

The alignment segment is geometry in the glyph's own coordinates, so its two end points go through the same mapping as the outline. A null alignment must still come back as null. The advance is different: it says where the next glyph goes. Obliquing leans each glyph about its own origin, and it should not tilt a column of vertical text. So the advance keeps its plain scaling and I say so in a comment. For an advance of (0.8, 0) at height 2, the result today is (1.6, 0); with width factor 0.5 it becomes (0.8, 0) at any permitted angle.

Some inputs need a decision. The tangent grows without bound towards 90 degrees and is meaningless for text there, so the new factory throws an IllegalArgumentException unless the absolute angle is below 90. Writing the test as a negated less-than also catches NaN. A null shape gives null, in keeping with a lookup that may find no glyph, and that is decided before the angle is examined. If height and width factor are 1 and the angle is 0, the wrapped shape is returned directly, since a wrapper would do nothing. Negative factors are not refused, because the present constructor does not refuse them either.

A test should pin the example point above, both through the contours and through the bounds of the outline, so that the two paths are known to agree within a small tolerance. A stub shape must hand out fresh arrays on each call, because the scaling writes into them. Another case should use a negative angle and check that a point above the baseline moves left while a point at y = 0 gets no slant offset.

I would also check that an alignment end point matches a contour point with the same input coordinates, and that a vertical advance such as (0, -1) keeps x at zero under a slant. The boundaries deserve their own cases: 90, -90 and NaN are refused, while 89 is accepted. Finally, the one-factor constructor should be compared with the new factory at width factor 1 and angle 0, expecting equal contours. Whether the text drawing code then passes its style values along is a separate step in the callers.

@@ -1,6 +1,7 @@
 package de.torrino.dxf.fonts;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import unnamed.Point;
 import unnamed.PointImpl;
@@ -9,11 +10,14 @@
 
 /**
  * A char shape that just wraps around another char shape providing a scaling method.
+ * Width and height may be scaled differently, and the glyph may be slanted along the X axis.
  */
 public class ScaledCharShape implements CharShape {
 	private final CharShape shape;
 	private final double scaleX;
 	private final double scaleY;
+	/** X offset per unit of unscaled Y, 0.0 for upright shapes. */
+	private final double shearX;
 
     /**
      * Static factory method for creating scaled char shapes.
@@ -29,23 +33,57 @@
         return scale != 1.0 ? new ScaledCharShape(shape, scale) : shape;
     }
 
-	private ScaledCharShape(CharShape shape, double scaleX, double scaleY) {
+    /**
+     * Static factory method for creating char shapes with a width factor and an oblique angle.
+     *
+     * @param shape        to scale
+     * @param height       scale factor for the height
+     * @param widthFactor  width relative to the height, 1.0 keeps the proportions
+     * @param obliqueAngle slant in degrees, positive angles move points above the baseline to positive X
+     * @return transformed shape; <code>null</code> if input <code>shape</code> is <code>null</code>
+     * @throws IllegalArgumentException if the oblique angle is not between -90 and 90 degrees (exclusive)
+     */
+    public static CharShape scale(CharShape shape, double height, double widthFactor, double obliqueAngle) {
+        if (shape == null) return null;
+        // The tangent is unbounded towards 90 degrees; the negated comparison also refuses NaN.
+        if (!(Math.abs(obliqueAngle) < 90.0)) {
+            throw new IllegalArgumentException("Oblique angle must be between -90 and 90 degrees: " + obliqueAngle);
+        }
+        double scaleX = height * widthFactor;
+        // Based on the height only, so that the width factor does not change the slant.
+        double shearX = height * Math.tan(Math.toRadians(obliqueAngle));
+        if (scaleX == 1.0 && height == 1.0 && shearX == 0.0) return shape;
+        return new ScaledCharShape(shape, scaleX, height, shearX);
+    }
+
+	private ScaledCharShape(CharShape shape, double scaleX, double scaleY, double shearX) {
 		this.shape = shape;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.shearX = shearX;
 	}
 
 	public ScaledCharShape(CharShape shape, double scale) {
-		this(shape, scale, scale);
+		this(shape, scale, scale, 0.0);
+	}
+
+	/** Maps an X coordinate of the wrapped shape; <code>y</code> is the unscaled Y of the same point. */
+	private double transformX(double x, double y) {
+		return shearX == 0.0 ? x * scaleX : x * scaleX + y * shearX;
+	}
+
+	private PointImpl transform(Point p) {
+		return new PointImpl(transformX(p.x(), p.y()), p.y() * scaleY);
 	}
 
 	@Override
 	public final float[][][] getFlattenedContours(boolean advance) {
-		// The arrays returned by the wrapped shape are multiplied in place, not copied.
+		// The arrays returned by the wrapped shape are transformed in place, not copied.
 		float[][][] pf = shape.getFlattenedContours(advance);
 		for (int i = pf.length - 1; i >= 0; i--) {
 			for (int j = pf[i].length - 1; j >= 0; j--) {
-				pf[i][j][0] *= scaleX;
+				// X first, because it depends on the unscaled Y.
+				pf[i][j][0] = (float) transformX(pf[i][j][0], pf[i][j][1]);
 				pf[i][j][1] *= scaleY;
 			}
 		}
@@ -54,6 +92,11 @@
 
 	@Override
 	public final synchronized Shape getShape(boolean advance) {
+		if (shearX != 0.0) {
+			// ScaledShape knows no slant.
+			return new AffineTransform(scaleX, 0.0, shearX, scaleY, 0.0, 0.0)
+					.createTransformedShape(shape.getShape(advance));
+		}
 		return new ScaledShape(shape.getShape(advance), scaleX, scaleY);
 	}
 
@@ -65,16 +108,17 @@
 	@Override
 	public final Segment getAlignment() {
 		Segment alignment = shape.getAlignment();
-		// Both end points get the X and Y factors separately; a null alignment stays null.
+		// Both end points are transformed like the outline; a null alignment stays null.
 		return alignment == null ?
 				null :
-				Segment.of(new PointImpl(((Point) alignment.start).x() * scaleX, ((Point) alignment.start).y() * scaleY),
-				           new PointImpl(((Point) alignment.end).x() * scaleX, ((Point) alignment.end).y() * scaleY));
+				Segment.of(transform((Point) alignment.start),
+				           transform((Point) alignment.end));
 	}
 
 	@Override
 	public final Point getAdvance(boolean vertical) {
 		Point advance = shape.getAdvance(vertical);
+		// Only scaled: each glyph is slanted about its own origin, the text direction is not.
 		return new PointImpl(advance.x() * scaleX, advance.y() * scaleY);
 	}
 
